The loan-order test only proves that the right things happen on the happy path. A signing page opened with the ticket the server issued signs the order. A wrong pay password shows a toast and leaves the status at WAIT_LOAN. Nothing checks that a ticket the server never issued is refused and leaves the order unsigned. Nothing checks that a refused password pays nothing out, meaning no repayment plan appears. Both are refusals the user depends on, so the suite should cover them alongside the existing flow.

The order test opens the Me tab's loan-order grid at slot 3, starts YdOrderTabActivity and waits for two rows. It then taps 去签约 on TO_SIGN and waits for the server's store to hold a signTicket on that order. Next it opens the signing URL with the order number and that ticket through URL.openStream, reading every byte, and asserts showStatus is WAIT_LOAN. The payout half tries the password 654321, waits for the 支付密码错误 toast and asserts the status is still WAIT_LOAN. It then tries 123456 and waits for WAIT_REPAY and a six-period plan.

Two refusals are missing. The first is a signing request whose ticket does not match the one issued, which is the obvious way a stale or tampered page would try to sign. The second is the refused password. The test checks that its status stays put, but not that the order is left without a plan. The later assertNotNull(order.get("plan")) suggests the plan is created by the payout, so a refused password should probably leave the key absent. The test reads the same JsonObject after every wait and relies on the store updating it in place, so these checks can be plain reads of its fields.

Fetching the URL with openStream is the awkward part for a refusal. For a status of 400 or more, HttpURLConnection's input stream throws: FileNotFoundException for a 404, and an IOException for something like 403. A test that opens a bad-ticket URL the same way would have to catch an exception whose type depends on which error code the stand-in chooses. I want a single way to open the signing page that works for both cases. It should return the HTTP status instead of throwing, read whichever body is there (the input stream below 400, the error stream otherwise, skipping a null error stream), and disconnect afterwards.

So I give the test a private openSignPage(loanOrderNo, ticket). It builds the same URL string as today, with the same path and parameters and the ticket concatenated unencoded as before, and returns getResponseCode(). It has to be an instance method because it uses the server field. The happy path then asserts that the returned status is below 400. That keeps the current check: today any error status makes openStream throw and fails the test, and the new assertion fails on exactly the same range. Reading every byte before returning also keeps the current guarantee that the request has finished before showStatus is read. I rewrite the comment above the call to say the helper does the reading.

For the wrong ticket I prefer a separate test over a detour inside the existing one. The stand-in may well treat a failed attempt as burning the ticket. If the bad attempt came first in the big test, the real signing that follows could then fail for reasons unrelated to what that test is about. A fresh server per test removes that coupling. Each test starts its own StubServer in startServer, so the new test's store changes never reach the payout test.

The new test needs the same way into the list as the existing one. Rather than copy six lines of navigation, I move them into a static openAllOrders() that taps the grid, starts the activity, waits for the fragment and the two rows, and returns the controller. It returns the controller, not the activity, for the same reason the existing code keeps it: the payout test stops and restarts the screen. The existing test then takes page, the fragment and the list from that controller exactly as before, and the steps after that point keep their order. I move the grid comment and the comment about keeping the controller into the helper's Javadoc.

In the new test, after the tap and the await for signTicket, I record the current showStatus as before. I don't hard-code it, because the fields here do not say what an unsigned order's status is called. I then open the page with "not-" prepended to the issued ticket. That value is guaranteed to differ from the real one, and the hyphen needs no URL encoding. I deliberately do not assert a particular error code. Whether the stand-in answers 403, 400 or a 200 page saying the signature failed is its own choice. What matters to the user is that the order did not move, so the assertions are that showStatus still equals before, that it is not WAIT_LOAN, and that no plan exists. The second assertion matters if before somehow already were WAIT_LOAN, which would make the first one vacuous.

An example makes the difference concrete. Suppose the issued ticket is t1 and the stand-in rejects a bad ticket with 403. Under the present code, opening "/h5/lyq/sign?loanOrderNo=LO202410200002&ticket=not-t1" through openStream throws an IOException out of the test before any status check runs. With the helper, the same request returns 403, its error body is drained, and the test goes on to compare showStatus with the recorded value. For the real ticket t1, a 200 answer makes the helper return 200, the assertion 200 < 400 holds, and the existing WAIT_LOAN check follows exactly as today.

For the password refusal, the existing toast wait and WAIT_LOAN assertion stay. Right after them I assert that order.get("plan") is null. JsonObject.get returns null for a missing member, which is the same accessor the later assertNotNull uses. That needs assertNull added to the static imports. The helper also needs java.io.IOException and java.net.HttpURLConnection. InputStream and URL remain in use inside it.

A few edge cases remain. getErrorStream can return null when the server sends no body, hence the null check before reading. The try-with-resources closes the chosen stream and the finally block disconnects, so no connection is left open against a server that stopBefore... that stopServer shuts down after each test. The helper does not follow up on the status itself, so a caller that cares about success has to assert it, as the payout test does.

The class Javadoc summarises the flow as signed in its web page and then paid out after the pay password, with a wrong one refused. I extend it to mention that a wrong ticket signs nothing and that a refused password leaves no plan, so it stays true of what the class checks. The file header says the order test fetches the signing URL over HTTP itself, which is still accurate. No existing assertion is dropped or loosened. The status checks, the six-period plan, and the 待还款 and 去提现 text wait all stay where they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,14 +37,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 
 /**
  * Yd points and pocket-money loan orders (我的悦豆, 零用钱订单) against the server stand-in: the
- * balance and ledger by tab; a loan order signed in its web page, then paid out after the pay
- * password (a wrong one is refused).
+ * balance and ledger by tab; a loan order signed in its web page (a wrong ticket signs nothing),
+ * then paid out after the pay password (a wrong one is refused and leaves no repayment plan).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoanOrdersTest {
@@ -102,28 +105,19 @@
 
     @Test
     public void anOrderSignedInItsPageIsPaidOutAfterThePayPassword() throws Exception {
-        // the Me tab's loan-order grid, slot 3 (全部)
-        com.example.app.ScreenSteps.tapItem(com.example.sign.SignScreens.meTab().binding.bodyMefragmentLyqorderRv, 3);
-        // Keeps the controller rather than only the activity, so the screen can be stopped and
-        // resumed later.
-        ActivityController<YdOrderTabActivity> screen = Screens.started(YdOrderTabActivity.class);
+        ActivityController<YdOrderTabActivity> screen = openAllOrders();
         YdOrderTabActivity page = screen.get();
-        StandIn.await(() -> Screens.fragment(page, MyydordertabFragment.class) != null);
         MyydordertabFragment all = Screens.fragment(page, MyydordertabFragment.class);
         RecyclerView list = all.requireView().findViewById(R.id.recycler_view);
-        StandIn.await(() -> Screens.items(list).size() == 2);
 
         // 去签约: the app asks for the signing page; the user signs there (the page is the stand-in's)
         Screens.tap(Screens.row(list, position(list, TO_SIGN)).findViewById(R.id.qqyTv));
         // The tap asks the server for the signing page, which leaves a signTicket on the order.
         StandIn.await(() -> Screens.loanOrder(server, TO_SIGN).has("signTicket"));
         JsonObject order = Screens.loanOrder(server, TO_SIGN);
-        // Opening the URL with the order number and ticket signs the order on the server; reading
-        // every byte makes sure the request has finished before the status is checked.
-        try (InputStream in = new URL(server.baseUrl() + "/h5/lyq/sign?loanOrderNo=" + TO_SIGN + "&ticket="
-                + order.get("signTicket").getAsString()).openStream()) {
-            in.readAllBytes();
-        }
+        // Opening the URL with the order number and ticket signs the order on the server; the
+        // helper reads every byte, so the request has finished before the status is checked.
+        assertTrue(openSignPage(TO_SIGN, order.get("signTicket").getAsString()) < 400);
         assertEquals("WAIT_LOAN", order.get("showStatus").getAsString());
 
         // back from the page, the list reloads: 去提现 asks for the pay password
@@ -144,6 +138,8 @@
         Screens.keypad(Screens.fragment(page, PayDxYzmDialog.class), "654321");
         StandIn.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("WAIT_LOAN", order.get("showStatus").getAsString());
+        // A refused password pays nothing out, so no repayment plan exists yet.
+        assertNull(order.get("plan"));
 
         // The row is looked up again, since a reload can change positions; the tap reopens the
         // password dialog.
@@ -160,6 +156,62 @@
         StandIn.await(() -> Screens.text(page).contains("待还款") && !Screens.text(page).contains("去提现"));
     }
 
+    @Test
+    public void aSigningPageWithTheWrongTicketLeavesTheOrderUnsigned() throws Exception {
+        YdOrderTabActivity page = openAllOrders().get();
+        RecyclerView list = Screens.fragment(page, MyydordertabFragment.class).requireView().findViewById(R.id.recycler_view);
+
+        // 去签约 asks the server for the signing page, which issues the real ticket.
+        Screens.tap(Screens.row(list, position(list, TO_SIGN)).findViewById(R.id.qqyTv));
+        StandIn.await(() -> Screens.loanOrder(server, TO_SIGN).has("signTicket"));
+        JsonObject order = Screens.loanOrder(server, TO_SIGN);
+        String before = order.get("showStatus").getAsString();
+
+        // A ticket the server never issued must not sign the order, whatever status the page
+        // answers with.
+        openSignPage(TO_SIGN, "not-" + order.get("signTicket").getAsString());
+        assertEquals(before, order.get("showStatus").getAsString());
+        assertTrue(!"WAIT_LOAN".equals(order.get("showStatus").getAsString()));
+        assertNull(order.get("plan"));
+    }
+
+    /**
+     * Opens the loan-order list from the Me tab's grid, slot 3 (全部), and waits for its two
+     * orders. Returns the controller rather than only the activity, so the screen can be stopped
+     * and resumed later.
+     */
+    private static ActivityController<YdOrderTabActivity> openAllOrders() {
+        com.example.app.ScreenSteps.tapItem(com.example.sign.SignScreens.meTab().binding.bodyMefragmentLyqorderRv, 3);
+        ActivityController<YdOrderTabActivity> screen = Screens.started(YdOrderTabActivity.class);
+        YdOrderTabActivity page = screen.get();
+        StandIn.await(() -> Screens.fragment(page, MyydordertabFragment.class) != null);
+        RecyclerView list = Screens.fragment(page, MyydordertabFragment.class).requireView().findViewById(R.id.recycler_view);
+        StandIn.await(() -> Screens.items(list).size() == 2);
+        return screen;
+    }
+
+    /**
+     * Opens an order's signing page as the user's browser would and returns the HTTP status. The
+     * whole answer is read, so the request has finished on return; an error status is returned
+     * rather than thrown, so a refused ticket can be checked through the order's fields.
+     */
+    private int openSignPage(String loanOrderNo, String ticket) throws IOException {
+        HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + "/h5/lyq/sign?loanOrderNo="
+                + loanOrderNo + "&ticket=" + ticket).openConnection();
+        try {
+            int status = http.getResponseCode();
+            InputStream body = status < 400 ? http.getInputStream() : http.getErrorStream();
+            if (body != null) {
+                try (InputStream in = body) {
+                    in.readAllBytes();
+                }
+            }
+            return status;
+        } finally {
+            http.disconnect();
+        }
+    }
+
     /**
      * Linear search of the list's items by loan order number; a missing order fails the test with
      * an AssertionError instead of returning -1.
